When taps or submissions overlap on the change-bank-card page, the view gets more than one answer. Asking for the bank options again before the first list has arrived starts another fetch, and each usable response opens its own selection dialog. Submitting card details again before the previous verification has answered lets both answers through, so the page can end up acting on card details the user has already replaced.

Overlapping requests for the bank list should lead to one fetch and one dialog. Only the most recent verification should report its success or its error. Failed fetches must remain retryable.

Both public methods here start an asynchronous request and report from its callback, and neither remembers that a request is already out. That is harmless while calls come one after another. Once they overlap, every callback speaks to the user independently, so one intention can produce several results, and the last to arrive is not necessarily the one the user wants.

In performModifyBankType the only test before calling getUsableBankList is whether bankList is null. The field is filled by the first non-empty response, not when the request goes out, so it stays null for the whole round trip. Suppose the user taps twice before any answer. Under the present lines both calls see null, both reach the server, and two usable responses mean showModifyDialog runs twice, leaving one dialog over another. The cache prevents repeat fetches only after the first one has finished.

In verifyBankFour the success callback checks only that the view still exists before handing the captured values back. Say the user submits card number 111, corrects it to 222 and submits again, and the answer for 222 arrives first. Today the view gets verifyBankFourSuccess with 222 and then again with 111, so the stale number has the last word. The error side has the same weakness: a late failure for 111 shows a toast although the user has moved on to 222.

The two methods need different remedies. All list requests ask the same question, so a call made during a fetch can rely on the answer already on its way. A boolean, bankListLoading, says whether that answer is pending, and a call that finds it true returns at once. With the double tap, the first call sets the flag and sends the request, the second does nothing, and the single usable response opens a single dialog. Verifications carry different input, so ignoring the later one would be wrong: it would discard the corrected number and report the old one. There the newest call has to win.

For that I number the verifications. Each call increments latestVerifyId and keeps its own value in a final local that the callbacks capture. A callback whose number no longer matches the field stays silent. In the example, 111 gets id 1 and 222 gets id 2; whichever order the answers take, only the one with id 2 reaches the view. I considered comparing the three strings instead, but two submissions with identical input would then both pass, and a plain double tap on submit would still report twice. The counter covers that case too.

The flag must not outlive its request, or the selection dialog could never be opened again after a failure. I therefore clear it as the first statement of the list's onSuccess, ahead of the null-response exit, and also at the start of onError. A null or empty response still shows its toast and leaves bankList null, so the next tap fetches again as the method comment promises. This relies on the listener always getting one of its two callbacks, which is probably so but worth checking for cancelled requests.

The numbering has a cost I accept. A superseded verification is still sent and its answer is thrown away, even if it is a success and the newer one then fails; the user sees the error for what was submitted last, which is the honest outcome. Verifications that do not overlap are unaffected, since each is still the latest when it answers. I leave the argument order of the API call alone, and the view still receives the three input values as they were submitted. Both fields are plain, without locking, because Volley normally delivers responses on the main thread, where the taps are probably handled as well.

ModifyBankActivity holds this presenter in a field and calls both methods directly, so their signatures stay as they are, and so does the public bankList field. The new state is private. The comments do need attention: the one on bankList says a null cache means performModifyBankType fetches, which now holds only when no fetch is running, and the class description should say how overlapping calls behave, because not every request error ends in a toast any more.

A test should hold the listeners back and fire them by hand. For the list, two calls before the response should produce one request and one dialog, and a call after an error, a null response or an empty one should produce a fresh request. For verification, two calls answered in reverse order should give exactly one verifyBankFourSuccess with the second set of values, and an error for the first call should show no toast. Two calls with each answer arriving before the next call should still report twice.

@@ -1,7 +1,8 @@
 /*
  * Supports changing the bank card. It fetches and caches the list of usable banks for a selection
  * dialog, and it sends a four-element bank verification. Results go to the IModifyBankView, and
- * request errors show a toast.
+ * request errors show a toast. Overlapping calls give one result: a list fetch that is still
+ * running also serves the calls made meanwhile, and only the latest verification is reported.
  */
 package com.renvarex.wallet.me.presenter;
 
@@ -23,20 +24,38 @@
 
     /**
      * Cache of the usable bank list. The first non-empty response fills it and nothing here clears
-     * it; while it is null, performModifyBankType fetches it.
+     * it; while it is null, performModifyBankType fetches it unless a fetch is already running.
      */
     public List<BankListResponse> bankList;
 
     /**
+     * True from the moment the bank list is requested until its response or error arrives.
+     */
+    private boolean bankListLoading;
+
+    /**
+     * Number of the most recent verification. A callback that carries an older number belongs to
+     * input the user has since submitted again, and it is dropped.
+     */
+    private int latestVerifyId;
+
+    /**
      * The first call fetches the list, and later calls reuse bankList and open the dialog at once.
-     * A null or empty response shows a toast and leaves the cache null, so the next call asks the
-     * server again.
+     * A call made while the fetch is running does nothing, because the pending response opens the
+     * dialog. An error, or a null or empty response, shows a toast and leaves the cache null, so
+     * the next call asks the server again.
      */
     public void performModifyBankType() {
         if (bankList == null) {
+            if (bankListLoading) {
+                return;
+            }
+            bankListLoading = true;
             ApiImpl.getUsableBankList(getView().getAct(), new BaseRequestAgent.ResponseListener<BankListResponse>() {
                 @Override
                 public void onSuccess(BankListResponse response) {
+                    // Cleared before any early return, so that a failed fetch can be repeated.
+                    bankListLoading = false;
                     if (response == null) {
                         ToastUtils.showShortToast("后台数据出错");
                         return;
@@ -53,6 +72,7 @@
 
                 @Override
                 public void onError(BaseBean error) {
+                    bankListLoading = false;
                     CommonLoadingView.showErrorToast(error);
                 }
             });
@@ -61,13 +81,18 @@
         }
     }
 
+    /**
+     * Sends the verification. If it is called again before the answer arrives, only the last call
+     * reports its success or error; the answers to the earlier calls are ignored.
+     */
     public void verifyBankFour(final String ownBanknumber, final String accountName, final String phone) {
+        final int verifyId = ++latestVerifyId;
         // The arguments are passed to ApiImpl in the order phone, account name, card number, which
         // differs from this method's parameter order.
         ApiImpl.verifyBankFour(getView().getAct(), phone, accountName, ownBanknumber, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                if (getView() == null) {
+                if (getView() == null || verifyId != latestVerifyId) {
                     return;
                 }
                 // On success, the three input values are passed back to the view unchanged; the
@@ -77,6 +102,9 @@
 
             @Override
             public void onError(BaseBean error) {
+                if (verifyId != latestVerifyId) {
+                    return;
+                }
                 CommonLoadingView.showErrorToast(error);
             }
         });
